Callers of the icon lookup cannot tell whether a condition label was actually recognised. Every unknown label quietly comes back as the generic fallback drawable, which looks like any other valid resource id. Screens that want to hide the icon, or show the raw label, for unrecognised conditions have no clean way to ask. Add a way to check whether a label has its own icon.

Today `resolveIcon` switches on `desc.hashCode()` and, for a matching hash, confirms with `equals` before returning a specific drawable. Anything that misses ends up at the final `return R.drawable.m08;`. That includes labels whose hash matches no case, hash collisions that fail `equals`, and the two cases (1516967530 and 1821341542) that evaluate `equals` and throw the result away. All of them produce the same fallback id. The only way a caller could detect that today is to compare against `R.drawable.m08` itself. That ties the caller to a resource name chosen inside this class, and it breaks silently if the fallback ever changes.

The lookup should keep its current contract, always returning a drawable, so existing callers are unaffected. I add a separate boolean query next to it that says whether the label maps to something other than the fallback. To keep the two from drifting apart, I pull the fallback into a single private constant, `FALLBACK_ICON`. `resolveIcon` returns that constant at the end, and the new `hasSpecificIcon` compares against it. I could instead write a second switch that returns true or false per case. That would duplicate the whole hash table, and it would need updating every time a label is added, which is exactly the kind of mismatch I want to avoid. Delegating to `resolveIcon` keeps one source of truth. Changing the return type, or returning a sentinel such as 0 for unknown labels, would break every current caller that passes the result straight to an image view, so that is out too.

Edge cases follow from the existing table. The two cases that return `icon` (initialised to `R.drawable.rb_`) yield a real drawable distinct from the fallback, so `hasSpecificIcon` reports true for them. That is correct, since they are deliberately mapped, even though the icon is shared. The two cases that only evaluate `equals` and break reach the fallback, so they report false whatever the string comparison says. A null label still throws from `desc.hashCode()`, as `resolveIcon` already does. I keep that behaviour rather than inventing a policy for null here.

As an example, the empty string has hash 0, which matches no case. It hits `default`, breaks, and returns the fallback. Before and after the change `resolveIcon("")` gives the same id, and `hasSpecificIcon("")` is false. Any label hashing to 1516967530 also lands on the fallback in both versions, so the new query reports false for it too. A label that passes the check under 675785344 returns `R.drawable.rb_` from `resolveIcon` as before, and `hasSpecificIcon` returns true.

A test should check that `hasSpecificIcon` is false for an arbitrary unknown string such as the empty string, and true for at least one mapped label and one of the `icon`-returning labels. It should also confirm that `resolveIcon` still returns the same ids as before for unknown input.

@@ -9,6 +9,9 @@
  * Maps condition labels to drawable resources, with a fallback icon.
  */
 public final class IconResolver {
+
+    /** Drawable returned when a label has no dedicated icon. */
+    private static final int FALLBACK_ICON = R.drawable.m08;
 
     public static final int resolveIcon(String desc) {
         int icon = R.drawable.rb_;
@@ -113,6 +116,14 @@
             default:
                 break;
         }
-        return R.drawable.m08;
+        return FALLBACK_ICON;
+    }
+
+    /**
+     * Tells whether the given condition label maps to its own icon rather than
+     * the generic fallback returned by {@link #resolveIcon(String)}.
+     */
+    public static final boolean hasSpecificIcon(String desc) {
+        return resolveIcon(desc) != FALLBACK_ICON;
     }
 }
